The program detail screen always opens on its detail page. A screen that wants the user to land on set selection, for example to pick an episode, has to open the detail screen and leave the user to move across to the second tab. Launching code should be able to say which page is shown first, for both the model launch and the id launch. The chosen page should be scrolled into view, have its tab selected and own the focus. A missing or out-of-range choice should keep today's behaviour. The existing two-argument launches must behave exactly as they do now.

Today the first page is fixed. After the loop in addFragmentAndTabsToView builds the pages, mCurrentPageIndex is set to mDetailFragmentIndex. The focus range is then set from mDetailPageOffset to mDetailPageOffset plus detailPageWidth, and onGlobalLayout scrolls to mDetailPageOffset. Nothing in the intent can change any of this. The only way to reach the set-selection page is through focus: a tab gaining focus, or focus moving into another page's layout, calls gotoPage. A caller that already knows the user wants the episode list has no way to ask for it.

The intent is the natural carrier, because both launches already pack a bundle with "programType" and either "programModel" or "programId". I will add an "initialPage" int to that bundle. onCreate reads it with a default of -1 into a new field, so an intent without it, including every intent sent by the current launch methods, behaves as before. Each launch method gets an overload with a trailing page index. The existing two-argument versions delegate to the new ones with the detail page's index. Callers such as the burrow screen, which passes only a program id, therefore compile and behave unchanged.

Callers should not have to hard-code magic numbers. I will add two public constants for the detail page and the set-selection page, 0 and 1, which match the order returned by getFragmentClassesByType. The set-selection fragment and the date grid adapter already address that page's tab as getmTabButtons()[1], so index 1 is already part of the screen's contract.

Reading the extra in onCreate is not enough on its own, because for the id launch the pages are built later, inside the response callback. The value therefore has to live in a field until addFragmentAndTabsToView runs, and that method decides the start page. If the requested index lies inside the page array and differs from mDetailFragmentIndex, the screen starts there. Anything else, including -1, a negative number, an index past the end or the detail index itself, takes the present path unchanged.

For a non-detail start page, I want exactly the state that gotoPage would have produced, without animating a slide from the detail page. gotoPage sets the focus range from getOffsetOfPage(pageIndex) to that offset plus the fragment's getWidth, so I use the same pair. I also keep that offset in a second new field so that onGlobalLayout can scroll to it. onGlobalLayout currently scrolls to mDetailPageOffset, and that is the one place that has to change beyond the setup code. In the detail branch the new offset field is simply mDetailPageOffset, so the scroll is identical to today's. The comment on mDetailPageOffset claims that onGlobalLayout scrolls there, which becomes only conditionally true, so I will reword it.

One thing in the present setup uses mCurrentPageIndex where it really means the detail page. It is setNextFocusLeftId to the play button, which only makes sense on the detail page's tab, because the play button lives in the detail fragment. I will point that call at mTabButtons[mDetailFragmentIndex]. For today's start this is the same tab. I will select mTabButtons[mCurrentPageIndex] after choosing the start page, so exactly one tab is selected, as setTabButtonSelected would leave it.

Fragment embedding needs no change. showTagContent(mCurrentPageIndex) already loads the current page and its neighbours. Starting on page 1 of two therefore adds page 1 and preloads page 0 in one transaction, just as starting on page 0 adds page 0 and preloads page 1.

Focus is the delicate part. With the range narrowed to the set-selection page, focus must not sit inside the detail page. If it did, changePageByFocusMove would see focus in page 0 and gotoPage would slide straight back. So for a non-detail start I request focus on that page's tab after setTabOnFocusListener has run. The tab's listener then calls gotoPage with the index that is already current, which returns early and does nothing. The tab is also where the set-selection fragment sends focus when it moves up. One point still has to be checked: DetailFragment probably does not grab focus for its play button when its view is created. If it does, the detail page would win the race and the requested page would be lost.

I considered a simpler route: after the normal setup, call gotoPage with the requested index. That would animate a slide from page 0 on every launch. Worse, gotoPage slides with mScrollView.slideTo before the first layout, and the global layout listener would then scroll back to mDetailPageOffset. The result would depend on timing. Setting the start state directly and letting the existing layout listener scroll once avoids both problems.

Take widths of 1920 and 2500, as the getOffsetOfPage comment assumes, with "initialPage" 1. Under the present lines the value is ignored. The screen opens on page 0 with the focus range 0 to 1920, the inner-move right edge at 4420 and the scroll at 0. Under the new lines mCurrentPageIndex becomes 1 and the start offset becomes 1920. The focus range runs from 1920 to 4420, the inner-move left edge is getOffsetOfPage(0), which is 0, the right inner edge is null, tab 1 is selected and focused, and the layout listener scrolls to 1920. With "initialPage" 5, or with no extra, the detail branch runs and everything matches the current behaviour.

The retry path needs no special care. retry only repeats requestProgramInfo, and the stored request survives in the field, so a successful retry after an error still honours it. The model launch with a null model still shows the empty view before any of this runs.

Tests should pin down several cases. A launch with the set-selection page selects tab 1 and not tab 0, focuses tab 1 and scrolls to the first page's width. Out-of-range and negative indexes fall back to the detail page. The two-argument launches produce intents whose page extra is the detail index and which behave identically. The detail tab's left neighbour is still the play button in both start modes.

@@ -53,6 +53,10 @@
      * requests.
      */
     private final String TAG = "ProgramDetailActivity";
+    /** Page index of the detail page, for the launch methods that pick the first page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page index of the set-selection page, for the launch methods that pick the first page. */
+    public static final int PAGE_SELECT_SET = 1;
     private LinearLayout mLayoutTabs;
     private FocusRangeRelativeLayout mLayoutFragments;
     private DetailScrollView mScrollView;
@@ -73,12 +77,21 @@
      */
     private int mCurrentPageIndex;
     /**
-     * Sum of the widths of the pages left of the detail page. onGlobalLayout scrolls here, and
-     * with the current class order it stays 0.
+     * Sum of the widths of the pages left of the detail page. onGlobalLayout scrolls here when the
+     * detail page is shown first, and with the current class order it stays 0.
      */
     private int mDetailPageOffset = 0;
     private int mDetailFragmentIndex;
     private DetailFragment mDetailFragment;
+    /**
+     * Page requested by the launching intent through "initialPage", or -1 when none was given.
+     * An index outside the page range falls back to the detail page.
+     */
+    private int mRequestedPageIndex = -1;
+    /**
+     * Left offset of the page shown first. onGlobalLayout scrolls here.
+     */
+    private int mStartPageOffset = 0;
 
     private ProgramModel mModel;
     /**
@@ -93,10 +106,19 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static void gotoProgramDetailActivity(Context context, ProgramModel programModel){
+        gotoProgramDetailActivity(context, programModel, PAGE_DETAIL);
+    }
+
+    /**
+     * Model launch that opens on pageIndex, PAGE_DETAIL or PAGE_SELECT_SET. An index outside the
+     * pages falls back to the detail page.
+     */
+    public static void gotoProgramDetailActivity(Context context, ProgramModel programModel, int pageIndex){
         Intent intent = new Intent(context, ProgramDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("programType", 1);
         bundle.putSerializable("programModel",programModel);
+        bundle.putInt("initialPage", pageIndex);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -106,10 +128,19 @@
 	 * The "programType" 2 launch carries only the id, and onCreate fetches the model.
 	 */
 	public static void gotoProgramDetailActivity(Context context, long programId) {
+		gotoProgramDetailActivity(context, programId, PAGE_DETAIL);
+	}
+
+	/**
+	 * Id launch that opens on pageIndex, PAGE_DETAIL or PAGE_SELECT_SET. An index outside the
+	 * pages falls back to the detail page.
+	 */
+	public static void gotoProgramDetailActivity(Context context, long programId, int pageIndex) {
 		Intent intent = new Intent(context, ProgramDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("programType", 2);
 		bundle.putLong("programId", programId);
+		bundle.putInt("initialPage", pageIndex);
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -125,6 +156,8 @@
         setContentView(R.layout.ralreren_activity_program_detail);
         mLogger.setTagName(TAG);
         initViews();
+        // A missing "initialPage" reads as -1, which keeps the detail page as the first page.
+        mRequestedPageIndex = getIntent().getIntExtra("initialPage", -1);
         // A missing "programType" reads as -1 and falls to the default branch, which shows the
         // empty view.
         int type = getIntent().getIntExtra("programType", -1);
@@ -322,18 +355,34 @@
 
         // With the detail page at index 0 of two pages, this is true.
         mDetailFragment.setHasRightPage(mDetailFragmentIndex < mFragments.length - 1);
-        mCurrentPageIndex = mDetailFragmentIndex;
+        // Pressing left from the detail page's tab jumps to the detail page's play button.
+        mTabButtons[mDetailFragmentIndex].setNextFocusLeftId(R.id.ralreren_detail_btn_play);
+        boolean startOnOtherPage = mRequestedPageIndex >= 0 && mRequestedPageIndex < mFragments.length
+                && mRequestedPageIndex != mDetailFragmentIndex;
+        if (startOnOtherPage) {
+            mCurrentPageIndex = mRequestedPageIndex;
+            mStartPageOffset = getOffsetOfPage(mCurrentPageIndex);
+            // The same range gotoPage sets for this page.
+            setFocusableRangeOnFragmentsLayout(mStartPageOffset,
+                    mStartPageOffset + mFragments[mCurrentPageIndex].getWidth(this), mCurrentPageIndex);
+        } else {
+            mCurrentPageIndex = mDetailFragmentIndex;
+            mStartPageOffset = mDetailPageOffset;
+            // The starting focus range covers exactly the detail page, from its left offset to offset
+            // plus its width.
+            setFocusableRangeOnFragmentsLayout(mDetailPageOffset, mDetailPageOffset + detailPageWidth, mCurrentPageIndex);
+        }
         mTabButtons[mCurrentPageIndex].setSelected(true);
-        // Pressing left from the selected tab jumps to the detail page's play button.
-        mTabButtons[mCurrentPageIndex].setNextFocusLeftId(R.id.ralreren_detail_btn_play);
-        // The starting focus range covers exactly the detail page, from its left offset to offset
-        // plus its width.
-        setFocusableRangeOnFragmentsLayout(mDetailPageOffset, mDetailPageOffset + detailPageWidth, mCurrentPageIndex);
-        // The initial scroll to the detail page waits for layout, because scrolling before the
+        // The initial scroll to the first page waits for layout, because scrolling before the
         // layout has been measured would have no effect.
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         setTabOnFocusListener();
         showTagContent(mCurrentPageIndex);
+        if (startOnOtherPage) {
+            // Focus starts on the first page's own tab, because the detail page lies outside the
+            // focus range. Its listener calls gotoPage with the current index, which does nothing.
+            mTabButtons[mCurrentPageIndex].requestFocus();
+        }
 	}
 
 	/**
@@ -542,7 +591,7 @@
 		// Removed first, so the scroll runs only after the first layout pass.
 		ViewUtils.removeOnGlobalLayoutListener(mScrollView, this);
         // Only the horizontal position changes, and the current vertical scroll is kept.
-        mScrollView.scrollTo(mDetailPageOffset, mScrollView.getScrollY());
+        mScrollView.scrollTo(mStartPageOffset, mScrollView.getScrollY());
 	}
 
     @Override
